The book grid adapter only works when it is created with an Activity. Its constructor takes any Context but casts it straight to Activity to measure the screen. An application context, or a themed wrapper around an activity, crashes it with a ClassCastException before the list appears.

A window narrower than the fixed side margins is also a problem. The computed cover size turns zero or negative, and Android reads those values as special layout sizes.

The adapter should accept any context and measure the screen width it can reach. When no sensible cover size results, it should keep the layout's own cover size.

Today the constructor computes the cover width as half of whatever is left after subtracting 60dp of margins from ScreenUtils.getScreenWidth((Activity)context). The comment beside it admits that the cast requires an Activity. The parameter type says Context, though, so nothing at compile time stops a caller from passing an application context or a ContextThemeWrapper. Either of those fails at the cast, and the adapter is never built. The one known caller passes getActivity() from a fragment, so it works today. The public signature still promises more than it delivers.

The fix for the context is to look for the Activity rather than assume it. Activity is itself a ContextWrapper, so I can walk from the given context through getBaseContext() while the current object is a ContextWrapper. I return as soon as I meet an Activity, which keeps the existing ScreenUtils path for every caller that works now. The loop stops if getBaseContext() returns null, because instanceof is false then, or if it returns the same object. When no Activity turns up, I fall back to context.getResources().getDisplayMetrics().widthPixels. That needs only the platform and the new ContextWrapper import.

I considered changing the constructor to take an Activity. That would break source compatibility for anyone holding a Context, and it would still leave wrapped activities awkward. Replacing ScreenUtils entirely with display metrics would also work. It would, however, silently change the measured width for existing Activity callers if ScreenUtils does something different, which it probably does for window insets. Keeping ScreenUtils first and using metrics only as the fallback changes nothing for today's callers.

The second weakness is the arithmetic itself. itemWidth is (screen - dp2px(60)) / 2 with no lower bound. itemHeight is (int)((double)itemWidth/4*5), which truncates toward zero. In getView those values go straight into the cover's RelativeLayout.LayoutParams, and the same params object is set on both covers. Negative widths and heights are not sizes in Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value or zero gives a broken or invisible cover.

Take a window of 176px on a device where dp2px(60) returns 180. Today itemWidth is (176-180)/2 = -2 and itemHeight is (int)(-2.5) = -2, so both covers are quietly laid out as WRAP_CONTENT. With a 178px window the width is -1 and the height (int)(-1.25) = -1, which is MATCH_PARENT. Both are accidents of arithmetic. With the new code, getView applies itemWidth and itemHeight only when itemWidth is greater than zero. Otherwise it leaves the covers at whatever size listitem_book declares. Any width of 1 or more gives a height of at least 1, because 1/4*5 = 1.25 truncates to 1. Checking the width alone is therefore enough.

For the normal case nothing moves. With an Activity on a 1080px screen and dp2px(60) at 180, the width stays 450 and the height 562, exactly as the constructor comment says. The layout params are still applied only at inflation, so recycled rows keep their size. With an application context on the same screen, today's code throws in the constructor. The new code reads 1080 from the display metrics and ends up at the same 450 by 562.

I also need to keep the comments honest. The constructor comment that says the cast requires an Activity becomes false. The comment above the layout params in getView must mention that the size is skipped when it is not positive. The new helper gets a short doc comment that explains the lookup order and the fallback. isLoggedIn, addItems, clearItems and the click listeners are untouched, so what the fragment and the listeners rely on stays as it is.

A test should pin down three things. Constructing with a plain Activity, with a ContextThemeWrapper around one, and with the application context must all succeed. The wrapped case must give the same itemWidth as the bare Activity. A width that works out to zero or below must leave the inflated covers with their XML layout params rather than -1 or -2. A Robolectric test with a configured screen width would probably cover all of this. The narrow case can be driven with a small qualifier width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,32 @@
         this.inflater = LayoutInflater.from(context);
         books = new ArrayList<>();
         // Half of the screen width left after 60dp of margins. If dp2px(60) returns 180 on a
-        // 1080px screen, the width is (1080-180)/2 = 450. The cast requires the context to be an
-        // Activity.
-        itemWidth = (ScreenUtils.getScreenWidth((Activity)context) - DensityUtil.dp2px(60.0F)) / 2;
+        // 1080px screen, the width is (1080-180)/2 = 450. Any context works; see
+        // resolveScreenWidth. A window narrower than the margins gives zero or less, and getView
+        // then keeps the layout's own cover size.
+        itemWidth = (resolveScreenWidth(context) - DensityUtil.dp2px(60.0F)) / 2;
         // Height keeps a 4:5 width-to-height ratio: 450 / 4 * 5 = 562.5, truncated to 562.
         itemHeight = (int) ((double)itemWidth/4 *5);
+    }
+
+    /**
+     * Screen width in pixels. Walks through wrapped contexts to find an Activity for
+     * ScreenUtils; a context with no Activity behind it, such as the application context, falls
+     * back to the display metrics of its resources.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtils.getScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -159,12 +181,15 @@
             holder.rightCover = (ImageView) convertView.findViewById(R.id.poster_img2);
 
             // Both covers get itemWidth x itemHeight once, at inflation; recycled rows keep that
-            // size.
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.leftCover.getLayoutParams();
-            lp1.width = itemWidth;
-            lp1.height = itemHeight;
-            holder.leftCover.setLayoutParams(lp1);
-            holder.rightCover.setLayoutParams(lp1);
+            // size. A non-positive width would be read as MATCH_PARENT, WRAP_CONTENT or an invalid
+            // size, so the layout's own cover size stays in that case.
+            if (itemWidth > 0) {
+                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.leftCover.getLayoutParams();
+                lp1.width = itemWidth;
+                lp1.height = itemHeight;
+                holder.leftCover.setLayoutParams(lp1);
+                holder.rightCover.setLayoutParams(lp1);
+            }
 
 
             convertView.setTag(holder);
